The coin exchange list does more work than it needs to while scrolling. Each time a row is bound, a fresh click listener is created for its exchange button. Each tap then builds several more listeners and result handlers, some of which are never used.

The wanted outcome is that binding a recycled row allocates nothing for the button. A tap should build only what the confirm dialog actually needs.

The dialog text, the wallet call chosen for VIP and download-coin modes, the refresh of coin info, and the toast shown afterwards must all stay exactly as they are today.

Today `onBind` fills the row's text and image and then calls `holder.btnChange.click(new ViewElement.ClickListener() { ... })`. That creates a new anonymous listener every time a row is bound. A `RecyclerView` rebinds holders constantly during a fling, so this allocation sits on the hottest path the adapter has. Apart from the adapter itself, the listener only captures `coinChangeModel`. Nothing else about it changes from one bind to the next, so creating it again on every bind is waste.

The click handler itself is wasteful in a second way. On every tap it builds `defConfirm` and `defCancel`, and `defConfirm` has its own nested `ResultCallback`. In VIP mode it then discards both and builds another confirm, another `ResultCallback` and another empty cancel. The comment above `defConfirm` already admits this. The two result callbacks are line-for-line identical apart from their position and their comments. Both close the loading view, reload gold info when the host is a `CoinChangeActivity`, and toast the server message. The two branches also build the very same `changeAlert` string.

My plan for the hot path is to give each `CoinChangeViewHolder` two new fields: the model it currently shows, and a single click listener created the first time that holder is bound. On later binds `onBind` only stores the new model in the holder and calls `holder.btnChange.click(holder.changeClick)` again with the existing instance. When clicked, the listener reads `row.coinChangeModel`. A recycled holder therefore acts on whatever item it now displays, without any new object per bind.

I still call `click` on every bind rather than only once per holder. The holder comment says its `Element` fields are filled by bind and cleared by unBind. The button wrapper is therefore probably not guaranteed to be the same object across a holder's life. Registering the same listener again is cheap and keeps the button wired correctly if the wrapper is ever replaced.

I considered one listener shared by the whole adapter that looks up the row from the clicked view. The click callback only receives a `ViewElement`, though, and nothing in this file maps a view back to a position or model. Relying on tags or positions from the recycler would mean calling APIs the file does not use now. A listener per holder, created lazily, costs one object per visible row and solves the problem with what is already here.

For the per-tap work, I move the result handling into one adapter-level `changeResult` callback. It holds no row state, only `max`, so one instance can serve every exchange. I also move the empty cancel into one shared `noCancel` listener. A tap then builds the alert string once and creates exactly one confirm listener. That listener calls `max.openLoading()` and picks `walletManager.changeVip` or `walletManager.changeDownloadCoin` by `isChangeVip`, just as the two old branches did. `isChangeVip` is set only in the constructor, so choosing the call inside the confirm gives the same result as choosing it when the dialog is built.

One edge case needs care. If the dialog is open and the holder gets rebound to another item, the dialog must still spend coins on the item the user tapped. The old code got this for free because each listener captured its own model. In the new code, the click handler copies `row.coinChangeModel` into a final local `model` before building the alert. The confirm listener then uses that local, not the holder field, so the dialog stays bound to the tapped item.

The comments from the old handler that stay true move with the code. The one about refreshing only on a `CoinChangeActivity` and the one about the toast running for success and failure now sit on the shared callback. The one about nothing being spent before confirm stays next to `max.confirm`. The comment about the confirm being rebuilt needlessly disappears, because that is no longer the case. The holder gains comments saying who sets the two new fields, since they are not filled by the binder. The single caller constructs the adapter with `true`, so the VIP path is the one in real use. Its behaviour must match exactly.

Here is an example with a model whose coin is -30 and whose name is "兑换VIP", in the VIP adapter. Today and after the change, tapping shows "确定要消耗30学习币，兑换VIP吗？". Confirming calls `changeVip` with the model's id, closes loading on the result, reloads gold info on success inside `CoinChangeActivity`, and toasts the message. The difference is in allocation. Binding that row twenty times during a scroll currently creates twenty click listeners. Afterwards it creates one, on the first bind of that holder. A tap now builds one confirm listener instead of four listeners.

A test should bind the same holder to two different models and check that a tap shows the second model's name and coin. It should check that the listener instance on the holder is the same after both binds. It should check that confirming in a dialog opened for item A still calls the wallet with A's id even after the holder is rebound to B. Finally, it should check that the adapter built with `false` still routes to `changeDownloadCoin`.

@@ -28,6 +28,34 @@
      * One WalletApi shared by all rows and all clicks, built from the adapter's context.
      */
     WalletApi walletManager;
+    /**
+     * Handles every exchange result; it holds no row state, so one instance serves all clicks.
+     */
+    final ResultCallback changeResult = new ResultCallback() {
+        @Override
+        public void onResult(ApiResult result) {
+            max.closeLoading();
+            if (result.isSuccess()) {
+                // Coin info is refreshed only when the host activity is a
+                // CoinChangeActivity, so the same adapter on another screen
+                // just shows the toast.
+                if(max.getActivity() instanceof CoinChangeActivity) {
+                    max.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+                }
+            }
+            // Runs for success and failure alike, so the user always sees the
+            // server's message.
+            max.toast(result.getMessage());
+        }
+    };
+    /**
+     * Cancel action shared by every confirm dialog; it does nothing.
+     */
+    final DialogHelper.DialogClickListener noCancel = new DialogHelper.DialogClickListener() {
+        @Override
+        public void onClick() {
+        }
+    };
 
     public CoinChangeAdapter(AppContext max, boolean isChangeVip) {
         super(max);
@@ -45,81 +73,36 @@
         holder.tvDetail.text("消耗学习币 " + coinChangeModel.getCoin());
         holder.tvDescription.text(coinChangeModel.getDescription());
         holder.ivChangeImage.loadImageFadeIn(coinChangeModel.getImage());
-        holder.btnChange.click(new ViewElement.ClickListener() {
-            @Override
-            public void onClick(ViewElement view) {
-                final String changeAlert;
-                final DialogHelper.DialogClickListener confirm;
-                DialogHelper.DialogClickListener cancel;
-                // Confirm action for the non-VIP path; it is built on every click, even when the
-                // VIP branch then uses its own listener instead.
-                DialogHelper.DialogClickListener defConfirm = new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        max.openLoading();
-                        walletManager.changeDownloadCoin(coinChangeModel.getId(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                max.closeLoading();
-                                if (result.isSuccess()) {
-                                    // Coin info is refreshed only when the host activity is a
-                                    // CoinChangeActivity, so the same adapter on another screen
-                                    // just shows the toast.
-                                    if(max.getActivity() instanceof CoinChangeActivity) {
-                                        max.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                    }
-                                }
-                                // Runs for success and failure alike, so the user always sees the
-                                // server's message.
-                                max.toast(result.getMessage());
-                            }
-                        });
-                    }
-                };
-                DialogHelper.DialogClickListener defCancel = new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                };
-                // Both branches build the same prompt text; only the confirm listener differs, and
-                // here it calls changeVip instead of changeDownloadCoin.
-                if (isChangeVip){
-                    changeAlert = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
-
-                    confirm = new DialogHelper.DialogClickListener() {
+        holder.coinChangeModel = coinChangeModel;
+        // The listener is created once per holder and reads the row's current model when clicked,
+        // so rebinding a recycled row while scrolling allocates nothing for the button.
+        if (holder.changeClick == null) {
+            final CoinChangeViewHolder row = holder;
+            holder.changeClick = new ViewElement.ClickListener() {
+                @Override
+                public void onClick(ViewElement view) {
+                    // Taken at click time so the dialog keeps acting on the row the user tapped,
+                    // even if the holder is rebound to another item while it is open.
+                    final CoinChangeModel model = row.coinChangeModel;
+                    String changeAlert = "确定要消耗" + Math.abs(model.getCoin()) + "学习币，" + model.getName() + "吗？";
+                    DialogHelper.DialogClickListener confirm = new DialogHelper.DialogClickListener() {
                         @Override
                         public void onClick() {
                             max.openLoading();
-                            walletManager.changeVip(coinChangeModel.getId(), new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    max.closeLoading();
-                                    if (result.isSuccess()) {
-                                        if(max.getActivity() instanceof CoinChangeActivity) {
-                                            max.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    max.toast(result.getMessage());
-                                }
-                            });
+                            // Only the wallet call differs between the VIP and download-coin modes.
+                            if (isChangeVip) {
+                                walletManager.changeVip(model.getId(), changeResult);
+                            } else {
+                                walletManager.changeDownloadCoin(model.getId(), changeResult);
+                            }
                         }
                     };
-
-                    cancel = new DialogHelper.DialogClickListener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    };
+                    // Nothing is spent until the user taps confirm in this dialog.
+                    max.confirm(changeAlert, confirm, noCancel);
                 }
-                else{
-                    changeAlert = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
-                    confirm = defConfirm;
-                    cancel = defCancel;
-                }
-                // Nothing is spent until the user taps confirm in this dialog.
-                max.confirm(changeAlert, confirm, cancel);
-            }
-        });
+            };
+        }
+        holder.btnChange.click(holder.changeClick);
     }
 
     @Override
@@ -137,6 +120,14 @@
         Element tvName;
         Element tvDetail;
         Element tvDescription;
+        /**
+         * Set by the adapter on every bind; the click listener reads it when tapped.
+         */
+        CoinChangeModel coinChangeModel;
+        /**
+         * Created by the adapter on the holder's first bind and reused afterwards.
+         */
+        ViewElement.ClickListener changeClick;
 
         public CoinChangeViewHolder(ViewElement itemView) {
             super(itemView);
